The creation time in each group row comes from cutting the timestamp's text at a fixed 19 characters. That only lines up when the year has four digits. A creation time in year 10000 or later loses the last digit of its seconds, for example "10000-01-01 00:00:0". The column should always show the full date and whole seconds, whatever the year. For every ordinary time it must look exactly as it does today: the same layout, ASCII digits and the device's time zone.

Today each row's time column is filled by building a `java.sql.Timestamp` from `getMakeTime()`, turning it into a string and keeping the first 19 characters. The comment beside that line explains the idea: the timestamp's text is date, time and then a dot with fractional seconds, so cutting at 19 keeps whole seconds. The weakness is that 19 is a fixed count and the text before the dot has no fixed width.

The count is right only when the year takes exactly four characters. `Timestamp.toString` pads shorter years with zeros, so early years are safe. A year past 9999 is printed in full, though, and that pushes every later character one place to the right.

Take a `makeTime` of 253402300800000 with the default time zone set to UTC. The timestamp text is "10000-01-01 00:00:00.0", and the first 19 characters are "10000-01-01 00:00:0", so the last seconds digit is silently lost. For a normal value such as 1500000000000 the text is "2017-07-14 02:40:00.0", which is cut to "2017-07-14 02:40:00". That case is correct, and it has to stay exactly that.

The cause is that the code gets its format by trimming another class's `toString` instead of stating the format it wants. I want to name the output directly: a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern leaves out fractional seconds, so there is nothing to cut, and "yyyy" prints a five-digit year in full while still zero-padding short years to four digits, as the timestamp did. For 1500000000000 it gives "2017-07-14 02:40:00", identical to today. For 253402300800000 it gives "10000-01-01 00:00:00".

There is a smaller alternative: keep the `Timestamp` and cut at `lastIndexOf('.')` instead of 19. That repairs the year case, but the column would still depend on the layout of another class's `toString`, which is the actual weakness. `android.text.format.DateFormat` is not a fit either, because its formats follow the user's locale and would change the text that every row shows today.

There are a few details that keep the output the same. I build the formatter with `Locale.US`, so the digits stay ASCII as the timestamp's text always was, even on devices whose locale uses other digits. The formatter uses the default time zone, just as `Timestamp.toString` does through its date fields, so no row shifts by hours. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one formatter per adapter is enough. I keep it as a final field with an inline initialiser, which leaves the constructor alone. The formatting goes into a small private method taking a `long`, so `getView` only has to call it. Whatever `getMakeTime()` returns today that `Timestamp(long)` accepts, that method accepts the same way.

This has knock-on effects in the file. The `java.sql.Timestamp` import is no longer used, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed. The comment about cutting at 19 characters becomes false, so it goes, and the new field and method explain the format instead. Nothing callers see changes: the constructor signature, the overflow icon handling and the position tag stay as they are.

A test should pin three things. First, an ordinary `makeTime` in a fixed time zone still renders the same nineteen-character text as before. Second, a time in year 10000 renders with all its seconds digits. Third, under a locale with non-ASCII digits the column still shows ASCII digits. A time with a non-zero millisecond part is worth one case too, to confirm the fraction still never appears.

@@ -17,8 +17,10 @@
 import com.obvarex.android.dirttracks.R;
 import com.obvarex.android.dirttracks.bean.GroupBean;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     private View.OnClickListener clickListener;
@@ -26,6 +28,10 @@
     private GroupBean currentGroup;
     private LayoutInflater inflater;
     private Context context;
+    // Creation times as date and whole seconds, the same text the rows have always shown, but
+    // stated as a pattern rather than cut from another text at a fixed index. Locale.US keeps the
+    // digits ASCII as before, and the default time zone applies, as it did for Timestamp.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public GroupListAdapter(Context context, ArrayList<GroupBean> groups, View.OnClickListener clickListener) {
         this.context = context;
@@ -75,9 +81,7 @@
         holder.nameView.setText(currentGroup.getGroupName());
         holder.numberView.setText(currentGroup.getGroupNo());
         holder.passwordView.setText(currentGroup.getPassword());
-        // Timestamp.toString gives date, time and fractional seconds after a dot; keeping the
-        // first 19 characters keeps whole seconds and drops the fraction.
-        holder.timeView.setText(new Timestamp(currentGroup.getMakeTime()).toString().substring(0, 19));
+        holder.timeView.setText(formatMakeTime(currentGroup.getMakeTime()));
 
         // One adapter has the same listener for every row, so a recycled row never needs its icon
         // visibility restored.
@@ -90,6 +94,14 @@
         return row;
     }
 
+    /**
+     * Turns a creation time in milliseconds into date and whole seconds. The pattern itself leaves
+     * out fractional seconds, so the text stays complete whatever the width of the year.
+     */
+    private String formatMakeTime(long makeTime) {
+        return timeFormat.format(new Date(makeTime));
+    }
+
     class ViewHolder {
         public TextView nameView, timeView, numberView, passwordView;
         public ImageView overflowView;
